When a push-tap check in this test fails, the output says little about what went wrong. If the receiver starts no screen, or the guest's login intent carries no push model, the test dies with a bare NullPointerException. A wrong screen or a wrong extra shows up only as an unlabelled expected/actual pair. Each check should say in plain words which screen or extra it expected, so that a failure can be read without opening the test. All the checks stay exactly as strict as they are now.

The two tests call `onReceive` on the receiver with an intent built to look like a tapped notification. They then pull the started activities from the application shadow with `getNextStartedActivity`. The result is used straight away: `target.getComponent().getClassName()`, `shadowOf(app).getNextStartedActivity().getComponent()`, and in the guest case `((JPushNewsModel) login.getSerializableExtra("msg")).newsTitle`. None of these lines checks for null first, and none of the assertions has a message.

That is a weak spot for the readable side of the test. `getNextStartedActivity` returns null when no further activity was started. Suppose the receiver stops reacting to tag 8, or the signed-in path silently does nothing. The first test then fails with a NullPointerException on the `getComponent()` call. It never says that a screen was missing, let alone which one. The same happens if the summary no longer opens over the home screen, because the second `getNextStartedActivity()` call is chained directly into `getComponent()`. In the guest test, a login intent without the serialized model is cast to `JPushNewsModel`, and reading `.newsTitle` then throws as well.

When the value is present but wrong, JUnit only prints `expected:<...MessageUpdateDetailListActivity> but was:<...LoginActivity>` or `expected:<p1> but was:<null>`. The person reading that has to work out which of three class-name checks, or which extra, is meant. The test already explains its intent in comments ("The target screen is started over the home screen", "The formMsg flag and the serialized push model ride along"). Those explanations belong in the failure output too.

I want one small private helper next to `opened()`. It takes the application and a short description of the screen the test expects next. It calls `shadowOf(app).getNextStartedActivity()`, asserts the result is not null with a message naming that screen, and returns the intent. Every place that reads a started activity goes through it, so the "nothing was started" case gets a clear message in one spot instead of three. This needs `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` the file already imports statically. The guest test also needs an explicit not-null check on the `msg` extra before reading `newsTitle`, with a message saying the push model should ride along to login.

I stay with plain JUnit message overloads rather than Hamcrest matchers or an assertion library. The file only imports `org.junit.Assert`, and the overloads `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are already in it. Wrapping each check in try/catch to rethrow with context would be noisier and would change how failures surface. Putting the message first in each assertion keeps the expected/actual order as it is.

Nothing becomes looser. The same class names, the same `"p1"` id, the same `formMsg` flag and the same `"技术文章"` title are compared. The not-null checks only turn a crash into a named failure at the point where the old code would have crashed anyway. The order of reads from the shadow stays the same: summary first, home screen second, login first in the guest case. The `TestEnv.idleUntil` wait on the server row stays as it is, since its signature takes no message and it already names its condition.

Take the signed-in test with a receiver that starts nothing. Today the first assertion line throws a NullPointerException from `target.getComponent()`. With the helper, the run stops at the not-null check with "the receiver started no activity; expected the update summary screen". If the receiver instead starts `LoginActivity`, today's output is the bare class-name mismatch. Now it reads "tapping an update push should open the update summary screen" followed by the same expected/actual pair. In the guest test, suppose the login intent lacks `msg`. Today that ends in a NullPointerException on `.newsTitle`. Now it reads "the push model should ride along to the login screen".

There is an edge case in the second `nextStarted` call of the first test. If only the summary was started and the home screen was not, the old code crashed on the chained `getComponent()`. The new code fails with "expected the home screen under the summary", which is exactly the regression that comment describes. I keep the existing comments and reword none of them, since they stay true. The class Javadoc gets one sentence saying that every check names what it expected, so the next person adding a case follows the pattern.

The messages should describe the behaviour rather than restate the code. A wording like "the summary screen should receive the push's msg_id as its id extra" ties the `"p1"` check back to the extras comment above it, and leaves the literal key strings to the code. They should also be short enough that JUnit's prefixing of the expected/actual text stays readable on one line.

A further test could cover a guest tapping an update push, or a signed-in user tapping a news push. I do not know from here what the receiver does in those cases, so I leave them out. This change is only about making the two existing cases say clearly what they expected.

@@ -8,6 +8,7 @@
 package com.ixvivel.mobilebzt.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
 /**
  * Each test reads the activities the receiver started from the application shadow, in the order
- * that shadow returns them.
+ * that shadow returns them. Every check carries a message that names the screen or extra it
+ * expected, so a failure reads as a wrong or missing screen rather than a bare mismatch or a
+ * NullPointerException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyJPushMessageReceiverTest {
@@ -56,6 +59,16 @@
         return intent;
     }
 
+    /**
+     * The next activity the receiver started. Fails with a message naming the expected screen
+     * when the receiver started nothing more.
+     */
+    private static Intent nextStarted(Application app, String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no activity; expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void tappingAnUpdatePushOpensTheSummaryAndMarksItRead() {
         JsonObject user = TestEnv.loginNewUser();
@@ -69,11 +82,15 @@
         new MyJPushMessageReceiver().onReceive(app, opened("{\"tag\":\"8\",\"msg_id\":\"p1\"}"));
 
         // The target screen is started over the home screen (the shadow answers the newest first).
-        Intent target = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageUpdateDetailListActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("p1", target.getStringExtra("id"));
+        Intent target = nextStarted(app, "the update summary screen");
+        assertEquals("tapping an update push should open the update summary screen",
+                MessageUpdateDetailListActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("the summary screen should receive the push's msg_id as its id extra",
+                "p1", target.getStringExtra("id"));
         // The second started activity is the home screen, which the summary opens over.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = nextStarted(app, "the home screen under the summary");
+        assertEquals("the summary screen should open over the home screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Marking the message read is asynchronous, so the test waits on the server row.
         TestEnv.idleUntil(() -> State.num(m, "isRead") == 1, 10000);
     }
@@ -85,10 +102,14 @@
         // title.
         new MyJPushMessageReceiver().onReceive(app, opened("{\"tag\":\"3\",\"newsTitle\":\"技术文章\"}"));
 
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(app, "the login screen");
+        assertEquals("a guest tapping a news push should be sent to the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The formMsg flag and the serialized push model ride along to the login screen.
-        assertTrue(login.getBooleanExtra("formMsg", false));
-        assertEquals("技术文章", ((JPushNewsModel) login.getSerializableExtra("msg")).newsTitle);
+        assertTrue("the login screen should be told it was opened from a push",
+                login.getBooleanExtra("formMsg", false));
+        JPushNewsModel msg = (JPushNewsModel) login.getSerializableExtra("msg");
+        assertNotNull("the push model should ride along to the login screen", msg);
+        assertEquals("the login screen should keep the push's news title", "技术文章", msg.newsTitle);
     }
 }
